Recent event searches are saved exactly as typed, so stray spaces count as part of the query. Searching "jazz" and later "jazz " leaves two entries that look identical in the recent list, and three spaces alone are saved as a search. Spacing should not matter. Blank space around a query should be dropped before saving, repeated blanks between words should become one space, and the three-character minimum should apply to what remains. Saving a query should also replace an earlier entry that differs only by spaces at its ends. Letter case should still be kept as typed.

The body takes the query as it was passed in, checks that it has at least three characters, and uses that same string to delete an earlier matching row. The comment beside the length check says outright that three spaces are saved. The delete compares LOWER(query) with LOWER(?), so it forgives a difference in case but not in spacing. The cause is that nothing between reading this.query and using it treats blank space as insignificant.

Two inputs show it. If "jazz" is stored and the user searches "Jazz ", the present delete compares "jazz" with "jazz ", finds no match, and both rows stay. The text "ab " has length 3, so it passes the check even though it holds only two meaningful characters. With a tidied string, "Jazz " becomes "Jazz", the delete matches "jazz", and only the newer spelling remains. "ab " becomes "ab", has length 2, and is skipped, just as a plain "ab" is today.

The natural place for this is the single assignment to str at the top of the body. The length check reads it and the delete binder receives it, and the insert should take the same variable, so one tidied value serves them all. I leave the query field itself raw, because it is public and other code may read it. Tidying in the constructor would silently change what that field holds, which is more than this needs.

Dropping blanks at the ends alone would fix the most visible duplicates, but "jazz  night" and "jazz night" would still sit side by side and look nearly the same. Collapsing inner runs costs little once I walk the string anyway. I considered trim() with a replaceAll on \s+, which is shorter, but by default both deal only with ASCII blanks. Text pasted from a web page often carries no-break spaces, and some keyboards produce a wide ideographic space. Testing Character.isWhitespace together with Character.isSpaceChar covers both, so I write a small loop in a private static helper.

The loop only remembers that a blank was seen after some kept text, and writes one space when the next real character arrives. That way leading blanks never produce a space and trailing ones are never written. "  jazz   night " comes out as "jazz night", and a string of nothing but blanks comes out empty, which the length check then rejects. A query that is already tidy passes through with the same characters, and its case is untouched.

Rows already stored need a thought too. Someone may have "park " saved from before, and a tidied "park" would not match it under the present comparison. Wrapping the column in TRIM inside the delete lets the new query replace that row as well. The default TRIM in SQLite strips ordinary spaces at the ends only, so an old row with doubled inner spaces or a no-break space is not matched. I accept that: the table is trimmed to its newest rows, so such entries drop out as new searches arrive, and a migration would be out of proportion. The delete is passed with null as its first argument rather than a fixed number, so altering its text should not clash with any statement cached under a number; the three placeholders and their binder keep their order.

One consequence is noticeable. A query such as "ab " or three spaces now skips the whole block, including the state refresh the class comment describes, whereas today it goes through. That is the same treatment any short query gets, so I consider it right. The comments on the class, the length check and the delete describe the raw behaviour and have to be brought in line.

Tests should pin that "Jazz " saved after "jazz" leaves one entry reading "Jazz", that "ab " and three spaces save nothing, and that "  jazz   night " is stored as "jazz night". A further case should seed a row "park " directly and check that saving "park" replaces it. A no-break space between two words is worth a case as well, since that is the input a simpler trim would miss.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that saves an event search query as a recent search for a group and then
- * refreshes the view model's search state. Queries shorter than three characters are ignored. For
- * a longer query it first deletes any matching earlier entry regardless of case, then inserts the
+ * refreshes the view model's search state. Blank space around the query is dropped and each run of
+ * it between words becomes one space; a query that is then shorter than three characters is
+ * ignored. For any other query it first deletes the matching earlier entries, regardless of case
+ * and of spaces at their ends, then inserts the tidied
  * query and trims the table to its newest rows. It then notifies query listeners and writes the
  * reloaded recent-search list into mutableUiState through a compare-and-set loop.
  */
@@ -33,9 +35,9 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
-        String str = this.query;
-        // The length check uses the raw string, so "ab" skips all of this, while "abc" or three
-        // spaces is saved.
+        String str = tidyQuery(this.query);
+        // The length check uses the tidied string, so "ab", "ab " and three spaces all skip this,
+        // while " abc " is saved as "abc".
         if (str.length() >= 3) {
             EventSummaryViewModel eventSummaryViewModel = this.viewModel;
             app.events2.EventRepository2 eventRepository = eventSummaryViewModel.getRatingsViewModel();
@@ -48,8 +50,9 @@
             userProfileQueries.getClass();
             // Deleting any earlier row with the same group, the same query ignoring case, and type
             // EVENT before the insert keeps one entry per query. For example, saving "Park" after
-            // "park" leaves only "Park".
-            String deleteSql = app.dispatch.Strings.concat("DELETE FROM recentSearch WHERE groupId ", groupIdValue == null ? "IS" : "=", " ? AND LOWER(query) = LOWER(?) AND type = ?");
+            // "park" leaves only "Park". TRIM also catches rows that were stored with spaces at
+            // their ends, such as "park ".
+            String deleteSql = app.dispatch.Strings.concat("DELETE FROM recentSearch WHERE groupId ", groupIdValue == null ? "IS" : "=", " ? AND LOWER(TRIM(query)) = LOWER(?) AND type = ?");
             app.ui.compose.DispatchLambda deleteBinder = new app.ui.compose.DispatchLambda(groupIdValue, str, "EVENT", 15);
             sqlite.SqliteDatabase driver = userProfileQueries.driver;
             driver.execute(null, deleteSql, deleteBinder);
@@ -79,4 +82,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Drops blank space at both ends and turns each run of it between words into one space, so
+    // "  jazz   night " becomes "jazz night". Letter case is kept as typed. isSpaceChar adds the
+    // no-break spaces, common in pasted text, that isWhitespace leaves out.
+    private static String tidyQuery(String raw) {
+        StringBuilder tidied = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first kept character never lead to a space.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
